Several failures in the playlist manager are not reported properly. An expand request with a missing or wrong string-array resource ID crashes the worker thread instead of producing an error broadcast. A load that the loader marks as failed without throwing leaves the status at LOADING, and the not-loaded broadcast then reports that in-progress value. A stored status string that no longer names a constant makes readStatus throw in every caller. Save errors never say which playlist failed. All of these should end in a proper error status, an error broadcast, or UNKNOWN, never in a crash.

The manager reports every outcome in two ways. It stores a PlaylistStatus through setStatus, and it sends a local broadcast, whose EXTRA_STATUS carries that status name in error and not-loaded broadcasts. Anything that breaks this pattern either leaves other components polling a stale value or takes the process down. I see four such gaps. The expansion resource lookups, the loader's non-throwing failure path, the parsing of the stored status string, and the save error broadcasts.

Expansion is the worst. The four resource IDs come from the intent with a default of 0, and they go straight into resources.getStringArray. Resources.getStringArray(0) throws Resources.NotFoundException, as does any ID that is not a string array. Nothing in the expand branch catches it. An exception escaping onHandleIntent on the IntentService worker thread kills the process. The stored status never moves past its in-progress value. Later calls to isLoadingOrExpanding or isExpanding read that value from the preferences, and the activity relies on those calls to decide whether to start a load at all.

Take an expand intent that sets the files, titles and descriptions IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today the fourth getStringArray call throws, no broadcast goes out, and the process dies. After the change the request is turned away before any resource lookup. The status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's ID.

I put the zero check in the existing if/else chain after the cancelled branch, not straight after the IDs are read. A cancelled service should still report CANCELLED_EXPANDING as it does now, even when the request is also malformed. Cancellation is the more specific reason, and it is what the cancelling component expects to hear back.

A non-zero but wrong ID can only be caught by the lookup itself. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, sets ERROR_EXPANDING, broadcasts with playlistId and returns. The arrays become final locals declared before the try. The catch always returns, so they are definitely assigned after it and the later code can use them unchanged.

The arrays are passed to addTracks as parallel data, one title, description and track type per file. If a resource edit leaves them with different lengths, addTracks will probably either index past the end of a shorter array or build tracks with shifted metadata. I have not checked which. Either result is worse than a clear refusal, so I also compare the lengths and send the same ERROR_EXPANDING broadcast when they differ. This is a deliberate change for mismatched arrays, and a test should cover it: three files with two titles must give ERROR_EXPANDING and no EXPANDED broadcast.

The final else near the end of the expand branch already handles a null expandedData and a missing Resources object. I leave it as it is. I also update the Javadoc on the resource ID constants, which says only that they default to 0. It should now say that a missing ID, an ID that names no string array, or arrays of different lengths lead to ERROR_EXPANDING and an error broadcast.

In loadPlaylist the outer condition is !(this.loader.isCancelled() || this.loader.hasFailed()). When that condition is false, nothing happens. The method returns null and the status is still whatever was set before the call. onHandleIntent catches cancellation itself, through loader.isCancelled(), and sets CANCELLED_LOADING. A plain failure, though, falls through to the playlistData == null branch. That branch puts this.status.name() into BROADCAST_PLAYLIST_NOT_LOADED, and the stored status is still the LOADING that onHandleIntent wrote first. A receiver gets a not-loaded broadcast whose reason is "LOADING". readStatus keeps answering LOADING, so isLoadingOrExpanding stays true until some other action writes a new status.

I add an else if for isCancelled, which sets CANCELLED_LOADING, and a final else that sets ERROR_LOADING. A load whose loader reports hasFailed() without throwing now gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". That fits the existing rule that the not-loaded broadcast carries the reason left by loadPlaylist. I keep it as a not-loaded broadcast and do not turn it into an error broadcast, because that rule already covers every non-cancelled null result. On the cancelled path onHandleIntent sets CANCELLED_LOADING a second time, which does no harm.

readStatus trusts the stored string completely. PlaylistStatus.valueOf throws IllegalArgumentException for any name that is not a constant. That can happen when the enum loses or renames a constant between versions while the preference file survives the update. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and so does the activity directly. One bad stored value would therefore crash the activity every time it starts. Suppose the key holds "RETRYING". Today valueOf throws from readStatus. After the change it prints the trace and returns UNKNOWN, which is also what readStatus returns when the key is missing. So isLoadingOrExpanding answers false and the activity goes on to start a fresh load. That load writes a valid status, and the bad value disappears without readStatus having to write to the preferences as a side effect.

Last, the save errors. Both calls in savePlaylist that send an error broadcast pass null as the playlist ID. In the IOException catch, data cannot be null, and in the first branch it is often non-null too, for example when only the filename is missing. I pass data.id in the catch, and data.id or null in the first branch. I correct the comment there, which now says the broadcast carries no ID. Receivers will notice one thing: save error broadcasts may now include EXTRA_PLAYLIST_ID. That covers saves triggered by saveAfter after an expansion, where the ID is the expanded playlist's. Receivers that ignore the extra are unaffected, and the action, category and status name stay the same.

Tests should cover several cases. An expand intent with one ID missing must end in ERROR_EXPANDING, with a broadcast carrying the playlist ID and no crash. An expand intent whose ID names a non-array resource must give the same result. A status preference holding an unknown name must make readStatus return UNKNOWN. A loader that fails without throwing must lead to a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". A save to an unwritable file must produce an error broadcast with EXTRA_PLAYLIST_ID set. A successful load and expansion must broadcast exactly what they do now.

@@ -73,7 +73,8 @@
     public static final String EXTRA_STATUS = "com.melvilia.dupahit.PlaylistManager.extra.STATUS";
     /**
      * The four resource IDs name string arrays for ACTION_EXPAND and are read with a default of 0
-     * when absent.
+     * when absent. An expansion with any ID absent, an ID that names no string array, or arrays of
+     * different lengths fails with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "com.melvilia.dupahit.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.melvilia.dupahit.PlaylistManager.extra.TITLES_RES_ID";
@@ -179,6 +180,15 @@
                         AudioService.onPlaylistLoaded(result);
                     }
                 }
+                else if (this.loader.isCancelled()) {
+                    // The loader stopped early; onHandleIntent reports this as CANCELLED_LOADING.
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else {
+                    // The loader failed without throwing, so the status must not stay at LOADING
+                    // for pollers and for the reason in the not-loaded broadcast.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (final FileNotFoundException fnfe) {
                 // Must come before the IOException catch, since FileNotFoundException is a
@@ -207,9 +217,16 @@
             if (prefs.contains(SHARED_PREFS_KEY_STATUS)) {
                 final String status = prefs.getString(SHARED_PREFS_KEY_STATUS,
                                                                       PlaylistStatus.UNKNOWN.name());
-                // The stored string is written only by storeStatus as an enum name(), so valueOf
-                // turns it back into the same constant.
-                result = PlaylistStatus.valueOf(status);
+                // The stored string is written by storeStatus as an enum name(), but a value that
+                // no longer names a constant makes valueOf throw, so such a value is reported as
+                // UNKNOWN instead of crashing the caller.
+                try {
+                    result = PlaylistStatus.valueOf(status);
+                }
+                catch (final IllegalArgumentException e) {
+                    e.printStackTrace();
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
@@ -230,10 +247,10 @@
     /** Save the current playlist represented by data, called from onHandleIntent() */
     private void savePlaylist(final Playlist data, final String filename) {
         // A missing playlist or a null or empty filename fails right away with ERROR_SAVING and an
-        // error broadcast that carries no playlist ID.
+        // error broadcast that carries the playlist ID when there is a playlist.
         if (data == null || filename == null || "".equals(filename)) {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, (data != null) ? data.id : null);
         }
         else {
             this.setStatus(PlaylistStatus.SAVING);
@@ -250,7 +267,8 @@
                 catch (final IOException e) {
                     e.printStackTrace();
                     this.setStatus(PlaylistStatus.ERROR_SAVING);
-                    this.broadcastError(filename, null);
+                    // Receivers learn which playlist failed to save, not only the filename.
+                    this.broadcastError(filename, data.id);
                 }
             }
         }
@@ -431,6 +449,14 @@
                     this.broadcastError(null, playlistData.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // An absent resource ID extra reads as 0, which names no string array, so the
+                    // expansion is refused before any resource lookup.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 else if (playlistData != null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
@@ -438,10 +464,31 @@
                         // cancel it while addTracks or build runs.
                         this.expander = new Playlist.PlaylistBuilder(playlistData.id, playlistData.name);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (final Resources.NotFoundException e) {
+                                // An ID that names no string array must not kill the worker and
+                                // leave the stored status at EXPANDING.
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
+                            if (titles.length != files.length || descriptions.length != files.length
+                                    || trackTypes.length != files.length) {
+                                // Arrays of different lengths cannot describe one track per file.
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder copies description, author, image and creator from the
                             // source; the four arrays are passed to addTracks together.
                             final Playlist.PlaylistBuilder builder = this.expander;
